A move prepared during the opponent's turn always promotes to a queen when it takes a pawn to the last rank. A player who wants a knight, for instance, has to give up preparing the move and wait for their turn. Let the promotion piece be chosen for a move that is already prepared, for that move only. When nothing is chosen, the queen must remain the result, and existing callers must keep working unchanged.

A prepared move is stored as two squares, `de` and `vers`. When it is played, `aJouer` filters `position.coupsLegaux()` on those squares. A pawn reaching the last rank yields several legal moves with the same pair, and the tie is settled by `it.promotion == DAME`. Nothing in the state records what the player wanted, so an underpromotion cannot be expressed at all. It is rare, but when it matters, getting a queen automatically is the wrong move.

The missing information belongs beside the squares, so I add a `promotion` property that starts at `DAME` and has a private setter, like its neighbours. `choisirPromotion` sets it. I considered an optional parameter on `aJouer` instead, but the window calls that method when the turn comes round, whereas the choice is made earlier. The window would then have to hold the piece itself and forget it at every cancellation. `annuler` already owns that reset, so the choice should live and die there.

The lifetime is the delicate part. If a choice outlived its move, the next prepared pawn would quietly become a knight. `annuler` therefore puts `DAME` back along with the squares, and `choisirPromotion` returns false and changes nothing unless `prevu` is true. Since `aJouer` calls `annuler()` before it looks for the move, it has to copy the choice into a local first, just as it already does for `de` and `vers`. Reading the property after that call would always give the queen.

Take a white pawn prepared from 52 to 60, with both squares legal for promotion. Today `aJouer` gives `Coup(52, 60, 5)`, the queen, whatever the player had in mind. With the new lines the same clicks and no choice still give `Coup(52, 60, 5)`. If the knight's code is passed to `choisirPromotion` before the turn comes, the result is the move from 52 to 60 carrying that code. For an ordinary move such as 12 to 28, the only legal candidate is returned in either case, because the final fallback is still the first match.

I don't validate the piece in `choisirPromotion`. A code that no legal move offers, such as a king, fails the first search and falls back to the queen, so a bad value cannot lose the prepared move. The code is compared the way `DAME` is today, with no regard to the side to move, so callers should pass the unsigned piece type; the comment on the property says so. The window still needs some control that calls the new method, which is separate work, and until then its behaviour stays as it is.

Tests should pin down four things: a chosen knight is what `aJouer` returns; a choice made with no complete move returns false and leaves `promotion` at `DAME`; after `annuler` or `aJouer`, the next prepared promotion gives a queen again; and an unsuitable piece falls back to the queen. The existing expectation for 52 to 60 without a choice should stay untouched.

@@ -11,12 +11,29 @@
     var vers = -1; private set        // case d'arrivée : quand elle est posée, le préparé est complet
     var sel = -1; private set         // le premier choix, en attendant le second
 
+    /** Pièce voulue si le coup préparé est une promotion : la dame, sauf choix contraire.
+     *  Sans signe, comme DAME : la couleur n'y entre pas. */
+    var promotion = DAME; private set
+
     /**
      * True only once a destination is set too, because de and vers are assigned together.
      */
     val prevu: Boolean get() = de >= 0
 
-    fun annuler() { de = -1; vers = -1; sel = -1 }
+    /** Efface tout, y compris la pièce de promotion, qui ne vaut que pour un seul coup. */
+    fun annuler() {
+        de = -1; vers = -1; sel = -1
+        promotion = DAME
+    }
+
+    /** Choisit la pièce de promotion du coup préparé. Sans coup complet, rien ne change et
+     *  la réponse est false : le choix ne doit pas retomber sur un coup posé plus tard. */
+    fun choisirPromotion(piece: Int): Boolean {
+        if (!prevu) return false
+        // Not validated here: a piece that no legal move offers falls back to the queen in aJouer.
+        promotion = piece
+        return true
+    }
 
     /** Lecture du clic : départ, puis d'arrivée, puis rien. Tout clic est consommé. */
     fun toucher(position: Position, joueurBlanc: Boolean, c: Int): Boolean {
@@ -41,12 +58,16 @@
     fun aJouer(position: Position): Coup? {
         val d = de
         val v = vers
+        // Read before annuler(), which puts the queen back.
+        val voulue = promotion
         // Cleared first, so an illegal preparation is dropped rather than kept.
         annuler()
         if (d < 0) return null
         val coups = position.coupsLegaux().filter { it.de == d && it.vers == v }
-        // When several legal moves share these squares, promotion to a queen is preferred, otherwise
-        // the first one.
-        return coups.firstOrNull { it.promotion == DAME } ?: coups.firstOrNull()
+        // When several legal moves share these squares, the chosen promotion is preferred, then the
+        // queen, then the first one. On an ordinary move the choice changes nothing.
+        return coups.firstOrNull { it.promotion == voulue }
+            ?: coups.firstOrNull { it.promotion == DAME }
+            ?: coups.firstOrNull()
     }
 }
